The pay row can only be shown or hidden. When there is nothing to pay, the row can still say so, but tapping the button opens the e-payment web view for that transaction anyway. We need a way to keep the button and its text on screen while greying it out, so taps do nothing. Rows are recycled, so the state must reset cleanly on each bind.

Today the holder offers three things to the adapter. It can set the label, bind a click listener, and toggle visibility through the int flag in setButtonVisible. The listener from bindPayClick always builds an Intent for WebviewEpaymentActivity. It puts a true "download" extra and the transaction id on it, then starts it from the captured context. Nothing in the holder can stop that tap short of hiding the button with View.GONE. The adapter sets texts such as "ไม่มียอดชำระ" (no amount due) as well as the usual confirm and details labels. So a row can tell the user there is nothing to pay while the same button still opens the payment page. Hiding it is the wrong tool here, because the label itself is the message the user should read.

The cleanest fix is a second, independent switch for enabled state. The other option the code suggests is to overload the int flag of setButtonVisible with another magic value. That would mix two concerns and risk changing what existing callers get for values other than 1, so I will not do it. Another option is to check a condition inside the onClick of bindPayClick. But the holder has no data about the amount due, and the adapter already decides the label. So the adapter should also decide whether the button is usable, through a plain boolean setter.

The setter uses View.setEnabled, which is what really stops the click. A disabled clickable view still takes the touch but never calls performClick, so the listener never runs. I also set clickable to match. I do not rely on clickable alone, because setOnClickListener turns clickable back on. If the adapter calls bindPayClick after disabling the button, setEnabled(false) still blocks the tap. For the visual cue I lower the alpha to a named constant of 0.5f, and I set it back to 1f when the button is enabled. The alpha must be restored explicitly, because recycled holders keep whatever state the previous row left. The doc comment says callers should set the state on every bind for the same reason. Nothing existing changes: setButtonVisible, setButtonText and bindPayClick behave as before, and a holder that never calls the new setter stays enabled at full opacity.

Example: a row labelled "ไม่มียอดชำระ" with transaction id "T1". Today a tap logs "T1" and starts the web view with download=true and transactionId="T1". With setButtonEnabled(false), the button is drawn at alpha 0.5, stays in its margins, and a tap starts nothing. With setButtonEnabled(true) on the next bind of that holder, alpha returns to 1.0 and the tap opens the web view for the new id as before.

A test should cover several cases. After setButtonEnabled(false), a tap must not start an activity, and alpha must be 0.5. Calling bindPayClick after disabling must not re-enable clicks. Re-enabling must restore alpha 1.0 and launch the Intent with both extras intact. The adapter change that calls this for rows with nothing to pay is separate work.

@@ -23,6 +23,9 @@
   private TextView payButton;
   private Context context;
   private View rootView;
+
+  // Opacity used while the pay button is disabled, so it stays readable but looks inactive.
+  private static final float DISABLED_ALPHA = 0.5f;
 
   public PaymentButtonViewHolder(Context context, View itemView) {
     super(itemView);
@@ -73,4 +76,16 @@
       payButton.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Enables or disables the pay button without hiding it. A disabled button keeps its place and
+   * text, is drawn at reduced opacity and ignores taps, so the listener set by bindPayClick does
+   * not open the payment screen. Rows are recycled, so callers should set this on every bind.
+   */
+  public void setButtonEnabled(boolean enabled){
+    // setEnabled is what blocks the click; setOnClickListener turns clickable back on anyway.
+    payButton.setEnabled(enabled);
+    payButton.setClickable(enabled);
+    payButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
